In trackEvent, the numeric event properties ("value", "price" and "quantity") have their text parsed once to check it and again to send it. Simplify this so each conversion is stated only once and the check cannot drift from the value sent. What gets sent or dropped must stay the same.

For "value" and "price" the present code calls toDoubleOrNull on property["value"], compares the result with null, throws it away, and then looks the entry up again and calls toDouble with a not-null assertion. The "quantity" branch repeats the same shape with toIntOrNull and toInt. Nothing is wrong with the outcome, but the guard and the conversion are two separate expressions that only agree because someone keeps them in step. If one were changed alone, say to accept another number format, the second call could throw on text the first had let through.

I want each branch to parse once into a local and test that local for null. Since it is a val, Kotlin smart-casts it inside the if, so the parsed number goes straight to addProperty and the assertion on the value disappears. I considered one shared helper for both branches, but they differ in the type they send, and a helper would have to blur Double and Int or take the parser as an argument, which is more machinery than two short branches deserve. The last branch only tests for presence and converts nothing, so it has no such pair of parses and I leave it alone. The assertion on the key also stays: it is harmless there, because the key has just been compared with a literal.

With key "price" and value "19.99", the present lines parse the text twice and add the double 19.99; the new ones parse it once and add the same double. With "quantity" and "2.5", toIntOrNull gives null both before and after, so nothing is added. A missing "value" entry also yields null through the safe call and is still skipped.

A test should pin down the type as well as the number: "price" arrives as a Double, "quantity" of "2" as an Int, and "abc" or "2.5" respectively add no property. DranoLinModuleTest already builds the module through definition(), which keeps its shape, so such cases probably fit there.

@@ -41,19 +41,15 @@
           if (property["key"] == "value" || property["key"] == "price") {
              // "value" and "price" are sent as doubles; a string that does not parse, such as
              // "abc", is dropped rather than sent as text.
-             if (property["value"]?.toDoubleOrNull() != null) {
-              eventBuilder.addProperty(
-                property["key"]!!,
-                property["value"]!!.toDouble()
-              )
+            val amount = property["value"]?.toDoubleOrNull()
+            if (amount != null) {
+              eventBuilder.addProperty(property["key"]!!, amount)
             }
           } else if (property["key"] == "quantity") {
             // "quantity" must parse as an Int, so "2" is sent as 2 but "2.5" is dropped.
-            if (property["value"]?.toIntOrNull() != null) {
-              eventBuilder.addProperty(
-                property["key"]!!,
-                property["value"]!!.toInt()
-              )
+            val quantity = property["value"]?.toIntOrNull()
+            if (quantity != null) {
+              eventBuilder.addProperty(property["key"]!!, quantity)
             }
           } else {
             // Any other key keeps its raw string value.
